The shared test base can only read one value back from the app database: the query helper returns the first column of the first row and drops everything else, and the count helper can only count a whole table. Tests that need to check several rows, several columns of a row, or only the rows matching a condition must write one query per cell or cannot check it at all. When a count is wrong, the assertion also cannot say what the table actually held. The base should read whole rows, whole columns and full results, count with a condition, and render a table as text for failure messages.

Today the database side of the base class is three helpers. query opens a readable connection through DatabaseHelper, runs rawQuery, and returns cursor.getString(0) of the first row, or null when moveToFirst fails. exec runs one statement on a writable connection. count pastes a table name into "SELECT COUNT(*) FROM " and parses the single value that query hands back. Everything a test can read from the database goes through that first cell.

That fits the checks I know the sync test makes: it reads last_update and checks its prefix, and it expects 27 rows in tbl_recent_hotel_search. It does not fit the next kind of check a screen test naturally wants to make after a sync or a save. Did the right hotels land, in what order, with which names? With only query, a test has to issue one SELECT per cell, each opening and closing its own connection, and it still cannot easily walk an unknown number of rows. And count cannot answer "how many rows have PlaceCode 1", because it only takes a table name.

There is also a diagnostic gap. When assertEquals(27, count(...)) fails, the message shows two numbers and nothing about what was actually stored. The test author has to add a debugging query by hand to find out whether the rows are duplicated, empty or from the wrong data file.

So I want the base to offer whole results: the first row with every column, every row with every column, and the first column of every row. I also want a count with a WHERE clause and bound arguments, plus a plain-text rendering of a table that a test can pass as an assertion message. These all rest on the same job the file already has, reading the app database through DatabaseHelper, and they belong here rather than in each test, because every screen test that stores something will want them.

The cleanest way is to move the cursor reading out of query into one private reader that returns a list of string arrays. It takes the SQL, a row limit and the bound arguments. It opens the readable database the same way query does now, walks the cursor with moveToNext until it runs out or reaches the limit, copies each column with getString into an array sized by getColumnCount, and closes the cursor and the database in a finally block exactly as query does today. query then becomes a call with limit 1 that returns rows.get(0)[0] or null on an empty result. The one-row, all-rows and first-column helpers are thin layers over the same reader.

I considered leaving query untouched and writing the new readers beside it, each with its own cursor loop. That would copy the open, close and finally handling three or four times, and any future change to how the connection is opened would have to be made in every copy. I also considered returning the Cursor itself to tests, but then every test would carry the close obligation for both the cursor and the database, which is exactly what the present helper spares them. Plain String arrays match what query already returns, a string per cell with null for SQL NULL, so tests compare text the same way they already do.

The limit argument exists so query and the single-row helper do not read a whole large result just to look at its first row. Passing Integer.MAX_VALUE for the full read keeps one loop for both cases. The loop condition checks the size before moving the cursor, so with limit 1 the cursor moves once and stops, which matches what moveToFirst did.

Behaviour for existing callers has to stay as it is. For query("SELECT last_update FROM last_update") on a populated table, the present lines move to the first row and return its first column, say "Data Refreshed on ..."; the new lines read one row, one array with that same string at index 0, and return it. On an empty table the present code gets false from moveToFirst and returns null; the new reader gets false from its first moveToNext, returns an empty list, and query returns null. For count("tbl_recent_hotel_search") after a sync the SQL is unchanged, COUNT(*) still yields one row, and Integer.parseInt still sees "27". A NULL cell still comes back as null because getString is still the call that reads it.

The new count overload takes the table, a WHERE clause and String arguments, and builds "SELECT COUNT(*) FROM " + table + " WHERE " + where, binding the arguments through query. As an example, count("tbl_recent_hotel_search", "PlaceCode = ?", "1") runs SELECT COUNT(*) FROM tbl_recent_hotel_search WHERE PlaceCode = ? with "1" bound. The table name and clause are still pasted into the SQL like the existing count, and only values go through binding, which matches how rawQuery is used here. Overload resolution keeps count("x") going to the one-argument method, because Java tries non-varargs candidates first, so the existing call sites compile and behave as before.

The dump helper reads SELECT * from the table with the full reader and writes one line per row with tab-separated values. A table with two rows, say ("1", "Shimla") and ("2", null), becomes "1\tShimla\n2\tnull\n". An empty table becomes the empty string. It is meant only for messages such as assertEquals(dump(table), 27, count(table)), so I keep it simple: no header line and no quoting. A null cell shows as null, which is what StringBuilder.append prints and which is readable enough in a failure message.

The edge cases I need to get right are modest. A query that returns columns but no rows gives an empty list from the full reader, null from the single-row helper and an empty list from the column helper. I avoid returning null for the list forms so a test can iterate them directly. The column helper takes index 0 of each row, so it assumes at least one selected column, which any SELECT has. Each call still opens its own connection, as the comment on query says, and I keep that sentence on the shared reader, since it is now where the connection is opened.

Other places have to follow. The new readers need java.util.ArrayList and java.util.List, imported beside the other java imports. The file header says tests read or write the app database through DatabaseHelper; I extend it to say they can read a single value, a row, a column or every row. The class javadoc lists what the screen tests share, and reading back what background work stored belongs on that list now. The comment on query no longer describes connection handling, because that moves to the reader, so I reword it to state only what query returns.

What a test of the base should pin down is that query keeps its first-cell-or-null contract on empty and non-empty results, and that the full reader returns every row in cursor order with every column. SQL NULL should come back as null, not as the string "null", except in dump, where it is printed as text on purpose. count with a clause should count only matching rows. In practice the sync test is the natural first user: after a refresh it can use the column reader to check which hotel codes arrived and pass the table dump into its count assertion.

@@ -3,8 +3,9 @@
  * granted, and after it any WebServiceStub that was started is stopped. The helpers run
  * StartActivity as on a fresh install, open activities with intents built from key/value pairs,
  * drive the main looper, switch the shadow connectivity state and read or write the app database
- * through DatabaseHelper. data() makes one copy of stubs/data per test, so files changed with
- * write() are in the folder that startStub hands to WebServiceStub.
+ * through DatabaseHelper, reading either one value, one row, one column or every row of a query.
+ * data() makes one copy of stubs/data per test, so files changed with write() are in the folder
+ * that startStub hands to WebServiceStub.
  */
 package nic.hp.hptdc;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import nic.hp.hptdc.helpers.DatabaseHelper;
@@ -47,7 +50,8 @@
 
 /**
  * What the screen tests share: the app started from its launcher, the web-service stand-in on the
- * port the string settings name, the network switch, and waiting for background tasks.
+ * port the string settings name, the network switch, waiting for background tasks, and reading
+ * back what they stored in the app database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -198,16 +202,29 @@
     }
 
     protected String query(String sql, String... args) {
-        // Opens a new readable connection per call and returns the first column of the first row,
-        // or null when there are no rows.
-        SQLiteDatabase db = new DatabaseHelper(context()).getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, args);
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-            db.close();
-        }
+        // Returns the first column of the first row, or null when there are no rows.
+        List<String[]> rows = read(sql, 1, args);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /** The first row of the result with one string per column, or null when there are no rows. */
+    protected String[] row(String sql, String... args) {
+        List<String[]> rows = read(sql, 1, args);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of the result in cursor order, each with one string per column. */
+    protected List<String[]> rows(String sql, String... args) {
+        return read(sql, Integer.MAX_VALUE, args);
+    }
+
+    /** The first column of every row of the result, in cursor order; empty when there are no rows. */
+    protected List<String> column(String sql, String... args) {
+        List<String> values = new ArrayList<String>();
+        for (String[] row : rows(sql, args)) {
+            values.add(row[0]);
+        }
+        return values;
     }
 
     protected void exec(String sql, Object... args) {
@@ -221,4 +238,48 @@
         // argument.
         return Integer.parseInt(query("SELECT COUNT(*) FROM " + table));
     }
+
+    /** Counts the rows of the table that match the where clause, whose ? marks take args in order. */
+    protected int count(String table, String where, String... args) {
+        // Like count(table), the table name and the clause are pasted into the SQL; only the
+        // values are bound.
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table + " WHERE " + where, args));
+    }
+
+    /** The whole table as text, one line per row with tab-separated values, for assertion messages. */
+    protected String dump(String table) {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : rows("SELECT * FROM " + table)) {
+            for (int i = 0; i < row.length; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                // A SQL NULL is written as the text null.
+                text.append(row[i]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    private List<String[]> read(String sql, int limit, String... args) {
+        // Opens a new readable connection per call and reads at most limit rows; a NULL column
+        // value stays null.
+        SQLiteDatabase db = new DatabaseHelper(context()).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            List<String[]> rows = new ArrayList<String[]>();
+            while (rows.size() < limit && cursor.moveToNext()) {
+                String[] row = new String[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
 }
